getDefaultRule reports a preset for any rule whose frequency and interval match, even when the rule picks days that the preset cannot express. A rule for every Monday, Wednesday and Friday comes back as WEEKLY, and one for the second Tuesday of each month as MONTHLY. Such rules should be CUSTOM, so users are not shown a wrong repetition. COUNT and UNTIL should not affect the answer.

getDefaultRule parses the rule and then chooses a preset from the type and the interval only. The BYDAY, BYMONTHDAY and similar parts never influence the answer. That loses information, because build goes the other way with a single weekday, day of month and month taken from the start time. If a screen shows the preset and later rebuilds the rule from it, a Monday, Wednesday and Friday rule probably shrinks to one day a week.

The missing step is a check that the rule's BY parts are ones the matching preset can express. For a weekly rule that is BYDAY, for a monthly rule BYMONTHDAY, for a yearly rule BYMONTH and BYMONTHDAY, and for a daily rule nothing. Each permitted part must also hold one value that is not counted from the end, so a comma or a leading minus sign disqualifies it. I read these parts from the rule text instead of from fields of the parsed EventRecurrence. This function only relies on the type and interval of that object, and the RRULE text has a simple NAME=value form separated by semicolons.

Take FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE,FR. Today its type and interval match, so the result is WEEKLY. With the check, the value MO,WE,FR contains a comma and the result is CUSTOM. FREQ=MONTHLY;INTERVAL=1;BYDAY=2TU gives MONTHLY today and becomes CUSTOM, because BYDAY is not permitted for a monthly rule. FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=15 has one permitted part with one positive value, so it passes the check and still reaches the type and interval match.

The check runs after parseRule and inside the same try block, so malformed text still fails in the parser first. Part names are trimmed and compared in upper case, in case the parser accepts looser text. Parts that do not start with BY are ignored, which covers INTERVAL, WKST, COUNT and UNTIL. I leave the last two alone on purpose: they say when a repetition ends, and a caller may well present that separately from the preset. The function has no start time, so it cannot tell whether a single BYDAY or BYMONTHDAY agrees with the event's date, and such rules keep their preset. The file header and the KDoc both describe when CUSTOM is returned, so both need to mention the new case.

Tests should pin down the three rules above, plus BYMONTHDAY=-1 on a monthly rule and a daily rule with BYDAY, which should both be CUSTOM. A weekly rule with a single BYDAY and a COUNT should still be WEEKLY. The most important test is a round trip: every preset that build turns into a string should come back as the same preset. That still has to be checked for start dates late in the month, since it depends on what the builder writes for them.

@@ -1,6 +1,7 @@
 /*
  * Converts between recurrence rule strings and a fixed set of preset choices. getDefaultRule
- * parses a rule and returns the preset whose frequency and interval it matches, or CUSTOM. build
+ * parses a rule and returns the preset whose frequency and interval it matches, or CUSTOM. Rules
+ * that pick days which the matching preset cannot express are CUSTOM as well. build
  * goes the other way. It takes the weekday, day of month and month from the start time and passes
  * them, with the preset's interval, to a new EventRecurrence.Builder, whose result becomes the
  * rule string. The constructor separately fills a FormData with a weekday and, when a rule is
@@ -38,8 +39,29 @@
 
     companion object {
         /**
+         * Tells whether the rule has a BY part that no preset of its type can express. A preset
+         * repeats on one weekday, one day of the month or one date of the year, so lists, days
+         * counted from the end and any other BY part do not fit.
+         */
+        private fun hasPartsBeyondPreset(rrule: String, event: EventRecurrence): Boolean {
+            val presetParts = when (event.type) {
+                EventRecurrence.Type.Weekly -> setOf("BYDAY")
+                EventRecurrence.Type.Monthly -> setOf("BYMONTHDAY")
+                EventRecurrence.Type.Yearly -> setOf("BYMONTH", "BYMONTHDAY")
+                else -> emptySet<String>()
+            }
+            return rrule.split(';').any { part ->
+                val name = part.substringBefore('=').trim().uppercase()
+                val value = part.substringAfter('=').trim()
+                name.startsWith("BY") &&
+                    (name !in presetParts || ',' in value || value.startsWith('-'))
+            }
+        }
+
+        /**
          * A null rule means no repetition. A parse failure is printed and yields CUSTOM, as does
-         * any type or interval that has no preset.
+         * any type or interval that has no preset. A rule whose BY parts go beyond what a preset
+         * can express is CUSTOM too. COUNT and UNTIL are not considered.
          */
         @JvmStatic
         fun getDefaultRule(rrule: String?): DefaultRule {
@@ -49,6 +71,7 @@
 
             try {
                 val event: EventRecurrence = EventRecurrence.parseRule(rrule)
+                if (hasPartsBeyondPreset(rrule, event)) return DefaultRule.CUSTOM
 
                 when (event.type) {
                     EventRecurrence.Type.Daily -> {
